The portfolio balance chart fails when a held stock has no stored price yet, for example a stock added just before its first price download. The value pass calls get(0) on an empty price list and throws, so the chart never appears. The profit pass can also fail if its own price lookup finds nothing. Such holdings should still count toward total cost, like a holding priced at 0, but get no bar. The other holdings should still be charted, and if none is left the "no data" text should appear instead of an empty chart.

In `taskCallback.execute`, every holding with a positive `amount` goes through `DBHelper.loadRecentPrices(context, userStock.id, 1)`, and the code reads `prices.get(0).price` straight away. The comment above it even admits that each holding needs at least one stored price, because `get(0)` on an empty list throws `IndexOutOfBoundsException`. Nothing enforces that. A user can hold a stock whose prices have not been fetched yet, and then the background pass throws before `onComplete` runs. The chart for every other holding is lost too. `compareByAmount` repeats the same unchecked `get(0)` for both stocks on every comparison.

`getOptionViews` has the same problem with a different lookup. It prices each holding through `DBHelper.getOddStockPrice` and dereferences `priceKeyValuePair.getValue().price` without any check. That lookup is separate from `loadRecentPrices`, so a holding that passed the value filter could probably still come back without a price. It would then throw a `NullPointerException` on the main thread while the chart is being built.

For a holding without a price, I want the same treatment the code already gives a holding priced at 0: its cost still goes into `totalCost`, but it gets no bar. The existing comment spells out that rule for the zero price case, and a missing price is the same situation with less information. Dropping the cost as well would change the totals for holdings that are only waiting on their first price, so I keep the cost.

To do that, I move the value calculation into one outer method, `getCurrentValue`. It returns `amount` times the latest stored price, or null when the list is null, empty, or its first price is null. `execute` uses it and only charts the holding when the value is non-null and positive. The `totalCost` line stays outside that check. `compareByAmount` uses the same method and treats null as zero. A price should never vanish between the value pass and the sort, but the comparator must not throw partway through `Collections.sort`. The method lives on the fragment rather than inside the anonymous callback because `getOptionViews` needs it as well.

In `getOptionViews`, I keep `getOddStockPrice` as the main source, since that is how profit is priced today. When it returns null, or its value or price is null, I fall back to `getCurrentValue`. That holding got onto the chart through exactly that value. Only if both are missing is the holding skipped. An alternative is to skip these holdings in `execute` by checking `getOddStockPrice` there too. But that would put a second lookup into the value pass, and the pass would then disagree with the sort about what the value is.

Skipping a holding inside the loop breaks the x positions. Today they come from the loop index, `5 + (i * 10)`, and a skipped index would leave a hole in the chart. So I add a separate `position` counter that only goes up when an entry is added. The comment about bars at x = 5, 15, 25 stays true. The colours already come in pairs per added entry, so they stay aligned with the stack segments without any other change.

If every holding ends up skipped, `barEntries` is empty after the loop. Building a `BarDataSet` from that would show an empty chart. So I repeat the branch used when the list is empty: show `noDataTextView`, hide `barChart`, and return.

Take two holdings with positive amounts: A is 100 shares at a latest price of 1,200 with a cost of 100,000, and B is 50 shares with an empty price list and a cost of 50,000. Today the loop reaches B, `prices.get(0)` throws, and nothing is drawn. With the fix, B's `getCurrentValue` is null, so B gets no bar, but `totalCost` becomes 150,000 and `totalValue` is 120,000. A gets the only bar, at x = 5, stacked as [100,000, 20,000] with the label "name:   20,000".

Now suppose A also gets null from `getOddStockPrice`. Today `getOptionViews` throws a `NullPointerException`. With the fix, A falls back to its `loadRecentPrices` value of 120,000 and gets the same bar. If that fallback were also null, A would be skipped, `barEntries` would be empty, and the "no data" text would show.

A test should check four things. A positive holding with an empty price list adds its cost to `totalCost` but no entry to `userStocks`. Sorting never throws when a price is missing. A holding that `getOddStockPrice` cannot price still gets its bar through the fallback. And when every holding is skipped, the no-data text shows instead of an empty chart. Holdings that have prices keep their order, values, labels and colours.

@@ -128,12 +128,11 @@
             totalCost = BigDecimal.ZERO;
             totalValue = BigDecimal.ZERO;
             for (UserStock userStock : new ArrayList<>(UserStock.getUserStocks(context, selectedGroupId))) {
-                // Only positive holdings count. Each needs at least one stored price, since get(0)
-                // on an empty list throws IndexOutOfBoundsException.
+                // Only positive holdings count. A holding with no stored price yet has no current
+                // value, so it gets no bar, but its cost still counts like one priced at 0.
                 if (userStock.amount.compareTo(BigDecimal.ZERO) > 0) {
-                    ArrayList<StockPrice> prices = DBHelper.loadRecentPrices(context, userStock.id, 1);
-                    BigDecimal stockTotal = userStock.amount.multiply(prices.get(0).price);
-                    if (stockTotal.compareTo(BigDecimal.ZERO) > 0) {
+                    BigDecimal stockTotal = getCurrentValue(userStock);
+                    if (stockTotal != null && stockTotal.compareTo(BigDecimal.ZERO) > 0) {
                         totalValue = totalValue.add(stockTotal);
                         userStocks.add(userStock);
                     }
@@ -148,16 +147,27 @@
             Collections.sort(userStocks, (a, b) -> compareByAmount(a, b));
         }
 
-        // Reloads the latest price of both stocks on every comparison.
+        // Reloads the latest price of both stocks on every comparison. A stock whose price has
+        // gone missing sorts as 0 rather than failing the sort.
         private int compareByAmount(UserStock stockA, UserStock stockB) {
-            ArrayList<StockPrice> pricesA = DBHelper.loadRecentPrices(context, stockA.id, 1);
-            ArrayList<StockPrice> pricesB = DBHelper.loadRecentPrices(context, stockB.id, 1);
-            BigDecimal a = stockA.amount.multiply(pricesA.get(0).price);
-            BigDecimal b = stockB.amount.multiply(pricesB.get(0).price);
-
-            return a.compareTo(b);
+            BigDecimal a = getCurrentValue(stockA);
+            BigDecimal b = getCurrentValue(stockB);
+
+            return (a == null ? BigDecimal.ZERO : a).compareTo(b == null ? BigDecimal.ZERO : b);
         }
     };
+
+    /**
+     * Current value of a holding from its most recent stored price, or null when no price has been
+     * stored for it yet.
+     */
+    private BigDecimal getCurrentValue(UserStock userStock) {
+        ArrayList<StockPrice> prices = DBHelper.loadRecentPrices(context, userStock.id, 1);
+        if (prices == null || prices.isEmpty() || prices.get(0).price == null) {
+            return null;
+        }
+        return userStock.amount.multiply(prices.get(0).price);
+    }
 
     @Override
     public void onHiddenChanged(boolean isVisibleToUser) {
@@ -195,12 +205,25 @@
             noDataTextView.setVisibility(View.GONE);
             barChart.setVisibility(View.VISIBLE);
             List<Integer> colors = new ArrayList<>();
+            // Counts only the bars actually added, so a skipped holding leaves no gap.
+            int position = 0;
             for (int i = 0; i < userStocks.size(); i++) {
                 UserStock userStock = userStocks.get(i);
                 KeyValuePair<Calendar, StockPrice> priceKeyValuePair = DBHelper.getOddStockPrice(context, userStock.id, null);
                 // Profit is current value minus cost, priced through DBHelper.getOddStockPrice
-                // rather than loadRecentPrices as in execute.
-                BigDecimal profit = userStock.amount.multiply(priceKeyValuePair.getValue().price).subtract(userStock.cost);
+                // rather than loadRecentPrices as in execute. When that lookup finds no price, the
+                // value from loadRecentPrices is used instead, and a holding with neither is left out.
+                BigDecimal currentValue;
+                if (priceKeyValuePair != null && priceKeyValuePair.getValue() != null
+                        && priceKeyValuePair.getValue().price != null) {
+                    currentValue = userStock.amount.multiply(priceKeyValuePair.getValue().price);
+                } else {
+                    currentValue = getCurrentValue(userStock);
+                }
+                if (currentValue == null) {
+                    continue;
+                }
+                BigDecimal profit = currentValue.subtract(userStock.cost);
                 String name = Stock.getName(context, userStock.id);
                 // Negative numbers format in parentheses: -20000 becomes (20,000).
                 DecimalFormat formatter = new DecimalFormat("#,###;(#,###)");
@@ -211,7 +234,7 @@
                 // give 100,000 and 20,000. intValue truncates.
                 if (profit.compareTo(BigDecimal.ZERO) < 0) {
                     // Loss
-                    barEntries.add(new BarEntry(5 + (i * 10), new float[] {userStock.cost.add(profit).intValue(), profit.abs().intValue()},
+                    barEntries.add(new BarEntry(5 + (position * 10), new float[] {userStock.cost.add(profit).intValue(), profit.abs().intValue()},
                             String.format(Locale.getDefault(), "%s:   %s", name, formatter.format(profit.intValue()))));
                     // Two colours per entry, one per stack segment in the same order, keep the
                     // colour list aligned with the segments.
@@ -219,11 +242,19 @@
                     colors.add(ContextCompat.getColor(context, R.color.background_loss));
                 } else {
                     // Margin
-                    barEntries.add(new BarEntry(5 + (i * 10), new float[]{userStock.cost.intValue(), profit.intValue()},
+                    barEntries.add(new BarEntry(5 + (position * 10), new float[]{userStock.cost.intValue(), profit.intValue()},
                             String.format(Locale.getDefault(), "%s:   %s", name, formatter.format(profit.intValue()))));
                     colors.add(ContextCompat.getColor(context, R.color.background_cost));
                     colors.add(ContextCompat.getColor(context, R.color.background_margin));
                 }
+                position++;
+            }
+
+            // Every holding may have been left out for lack of a price.
+            if (barEntries.isEmpty()) {
+                noDataTextView.setVisibility(View.VISIBLE);
+                barChart.setVisibility(View.GONE);
+                return;
             }
 
             BarDataSet dataSet = new BarDataSet(barEntries, getString(R.string.balance));
